The two-dimensional viewer can only step through a series one call at a time. Anyone who wants a series to play as a moving sequence has to run a timer around the step methods. That timer cannot tell when an image has arrived or, if it steps silently, when the series has run out.

Please let the view model play the current series itself: forward or backward, at a chosen speed, looping or stopping at the end. The screen should be able to stop playback and observe whether it is running. Opening another series must end playback. Existing manual stepping must behave as it does now.

The view model offers moveToNextImage and moveToPreviousImage, and each makes one move per call. Both publish a position event, ask currentSeries to move, and then either open the image they are handed or, when they get null, report the first or last image. Nothing here repeats a step, so continuous play has to be driven from outside. The fragment already calls moveToNextImage(1, autoLoop = true), probably from a timer of its own.

An outside timer has two blind spots. The first is the end of the series. In the null case the move methods do something only if notifyEnd is true, and then they post an error event meant for the user. A caller that passes notifyEnd = false, which the comment there says suits auto playback, gets nothing back at all. It cannot distinguish "moved" from "nothing left", so it keeps ticking against the end.

The second blind spot is pace. A move only requests an image, or a missing part, and the picture turns up later through collectImage. Suppose the timer ticks every 200 ms and an image takes 800 ms to arrive. The timer has then asked for about four more moves before the first picture is on screen, so the viewer either skips or queues. The view model is the one place that sees both the request and the arrival, which is why playback belongs here.

I build playback on top of the existing move methods and do not call moveForward and moveBackward a second time. That way each playback step publishes the same position event as a manual one, handles missing parts the same way, and opens images along the same path. Playback passes notifyEnd = false, so reaching the end does not put an error message in front of the user.

The loop needs to learn how each step turned out, and there are two possible outcomes: an image arrived, or there was nothing further. I model that as a CompletableDeferred of Boolean that exists only while a step is in flight. collectImage completes it with true right after publishing the image, and the null branch of either move method completes it with false. I considered adding a callback parameter to the public move methods, but their signatures would grow for the sake of one internal caller. Manual callers have no use for it.

Because the deferred is absent between steps, manual stepping during playback mostly stays independent. If the user taps back on the first image while playback is resting on a picture, the null branch finds nothing pending and only posts its usual message. If the tap lands during the short wait for an image, it can end that step, and playback stops. I accept that, since it leaves the viewer in a sane state.

Waiting for an image must not be unbounded. A request can get lost on the socket, and then playback would hang while still claiming to run. So each step waits three seconds at most and then counts as done, and the loop goes on to the next image. This relies on every opened image coming back through observeImages, including one whose bitmap is already loaded. That is probably so, since imageLiveData is set from that stream, but it should be checked against the repository. If it were not so, playback would crawl at the timeout and not break.

The interval runs before each step, counted from the moment the previous picture arrived. Starting playback therefore leaves the current image up for one interval, and every later image gets at least its full interval however slow the network is. I set the default at 200 ms and a floor of 50 ms. The floor matters because a zero delay returns at once, and with images answered synchronously the loop could hold the main thread. A caller asking for 10 ms simply gets 50.

Take a series of ten images with the ninth on screen, an interval of 500 ms and looping off. After 500 ms the step opens the tenth image and waits for it. Another 500 ms after it arrives, the next step gets null, the pending step completes with false, the loop ends, and the playing flag turns false with no error event. Today a silent move from the tenth image leaves no trace beyond the position event, while a plain moveToNextImage() there posts already_last_image. That second result stays exactly as it is.

Lifecycle needs some care. openSeries and loadSeries both replace currentSeries, and a running loop would carry on stepping through whichever series was opened last. Both now stop playback first. Stopping when nothing is playing returns early and publishes nothing, so a screen that never starts playback sees no new events from either method. When the view model is cleared, viewModelScope cancels the loop with it, so I need no extra work there.

Starting again while playing is how a screen changes speed or direction. I cancel the old job and launch a new one without passing through the stopped state, so an observing button does not flicker. Starting before any series is set does nothing. This is the third place that checks whether currentSeries is initialized, so the comment on that property, which names only the two move methods, has to mention it as well.

I place the new state directly after currentSeries, ahead of the init block. Initialization order is easy to get wrong in this class, because init launches work during construction, and properties declared before it are safe whatever that work touches. Everything runs on the main thread: the loop does because of viewModelScope, and the image subscriber must because it sets LiveData values directly. Plain fields are enough, without locking.

Tests should use a controlled main dispatcher and a fake repository. They should pin that no second move happens before the first image is delivered, that the loop resumes after three seconds without one, and that a null from either direction turns the flag false without an error event. They should also check that opening a series stops playback, that opening one while idle emits nothing on the flag, and that an interval of 10 behaves as 50.

One more test should hold the old contract: moveToNextImage and moveToPreviousImage with default arguments still post their end messages when no playback is running. The fragment's own calls compile and act as they do today, so moving it over to the new playback can be done separately.

@@ -25,9 +25,22 @@
 import com.neusoft.android.pacsmobile.source.network.socket.model.ShapeData
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.ConnectException
 
+/** How long playback leaves each image on screen when the caller does not choose. */
+private const val DEFAULT_PLAYBACK_INTERVAL_MILLIS = 200L
+
+/** Shorter intervals are raised to this, so that playback cannot keep the main thread busy. */
+private const val MIN_PLAYBACK_INTERVAL_MILLIS = 50L
+
+/** How long a playback step waits for its image before playback goes on without it. */
+private const val PLAYBACK_IMAGE_TIMEOUT_MILLIS = 3000L
+
 class TwoDimensionalViewModel(private val repository: TwoDimensionalRepository) : BaseViewModel() {
 
     val messageEventLiveData by lazy { MutableLiveData<Event<Map<String, String>>>() }
@@ -40,10 +53,24 @@
 
     /**
      * This is the series the viewer is on, set by openSeries or loadSeries. Only the two move
-     * methods check that it is initialized; every other method that reads it throws if no series
-     * has been set yet.
+     * methods and startPlayback check that it is initialized; every other method that reads it
+     * throws if no series has been set yet.
      */
     lateinit var currentSeries: Series
+
+    /**
+     * This is true while playback is running and false once it has stopped. It has no value until
+     * playback is started for the first time.
+     */
+    val playingLiveData by lazy { MutableLiveData<Boolean>() }
+
+    private var playbackJob: Job? = null
+
+    /**
+     * This is set only while a playback step is in flight. It completes with true when an image
+     * arrives, and with false when the series has nothing further in the direction of the move.
+     */
+    private var pendingPlaybackStep: CompletableDeferred<Boolean>? = null
 
     /**
      * This runs during construction, so the patient request starts as soon as the view model is
@@ -95,6 +122,8 @@
      * and arrives later through collectSeriesDetail.
      */
     fun openSeries(series: Series) {
+        // Playback belongs to the series it was started on.
+        stopPlayback()
         currentSeries = series
         val seriesId = currentSeries.id
 
@@ -117,6 +146,8 @@
      * Only the first part is requested here; the parts that come back are handled by collectParts.
      */
     fun loadSeries(series: Series) {
+        // Playback belongs to the series it was started on.
+        stopPlayback()
         currentSeries = series
         loadPart(0)
     }
@@ -158,11 +189,14 @@
                 { info ->
                     if (info != null) {
                         openImage(im = info)
-                    } else if (notifyEnd) {
+                    } else {
+                        pendingPlaybackStep?.complete(false)
                         // The end-of-series error is emitted only when notifyEnd is true, so
                         // callers that step silently, such as auto playback, get no message.
-                        positionEventLiveData.value =
-                            Event.createError(null, R.string.already_last_image)
+                        if (notifyEnd) {
+                            positionEventLiveData.value =
+                                Event.createError(null, R.string.already_last_image)
+                        }
                     }
                 }
             )
@@ -185,13 +219,72 @@
                 { info ->
                     if (info != null) {
                         openImage(im = info)
-                    } else if (notifyEnd) {
-                        positionEventLiveData.value =
-                            Event.createError(null, R.string.already_first_image)
+                    } else {
+                        pendingPlaybackStep?.complete(false)
+                        if (notifyEnd) {
+                            positionEventLiveData.value =
+                                Event.createError(null, R.string.already_first_image)
+                        }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * This plays currentSeries from the image it is on. Each image stays for intervalMillis,
+     * counted from its arrival, before the next one is requested. Without autoLoop, playback stops
+     * by itself when the series runs out, and no end message is posted. Calling this while playing
+     * switches to the new settings. Nothing happens if no series has been set yet.
+     */
+    fun startPlayback(
+        intervalMillis: Long = DEFAULT_PLAYBACK_INTERVAL_MILLIS,
+        forward: Boolean = true,
+        autoLoop: Boolean = true
+    ) {
+        if (!::currentSeries.isInitialized) return
+
+        val interval = intervalMillis.coerceAtLeast(MIN_PLAYBACK_INTERVAL_MILLIS)
+        playbackJob?.cancel()
+        pendingPlaybackStep = null
+        playbackJob = viewModelScope.launch {
+            do {
+                delay(interval)
+            } while (playOneStep(forward, autoLoop))
+            stopPlayback()
+        }
+        playingLiveData.value = true
+    }
+
+    /**
+     * The image on screen stays where it is. If nothing is playing, playingLiveData is not touched.
+     */
+    fun stopPlayback() {
+        val job = playbackJob ?: return
+        playbackJob = null
+        pendingPlaybackStep = null
+        job.cancel()
+        playingLiveData.value = false
+    }
+
+    /**
+     * This makes one move and waits for its image. It returns false only when the series has
+     * nothing further; an image that does not arrive in time is passed over.
+     */
+    private suspend fun playOneStep(forward: Boolean, autoLoop: Boolean): Boolean {
+        // The step is registered before the move, because the answer may come during the call.
+        val step = CompletableDeferred<Boolean>()
+        pendingPlaybackStep = step
+
+        if (forward) {
+            moveToNextImage(autoLoop = autoLoop, notifyEnd = false)
+        } else {
+            moveToPreviousImage(autoLoop = autoLoop, notifyEnd = false)
+        }
+
+        val moved = withTimeoutOrNull(PLAYBACK_IMAGE_TIMEOUT_MILLIS) { step.await() }
+        pendingPlaybackStep = null
+        return moved ?: true
     }
 
     fun doPointMeasurement(
@@ -210,7 +303,11 @@
 
     private fun collectImage() {
         repository.observeImages()
-            .subscribeBy { imageLiveData.value = it }
+            .subscribeBy {
+                imageLiveData.value = it
+                // Playback waits for this before it starts timing the next step.
+                pendingPlaybackStep?.complete(true)
+            }
             .addTo(model)
     }
 
